The voice service falls back from continuous recognition to wake-word listening after a fixed 15 minutes without a recognized command. Nothing outside the class can change that interval. Some rooms want a shorter idle period, and some want recognition to stay on for the whole session, so the fallback needs to be configurable.

Callers should be able to set the idle time in milliseconds, or turn the fallback off with zero or a negative value, and read the current setting back. A new value should take effect at once, not only after the pending 15-minute countdown expires. When nothing is set, the current behaviour should stay exactly as it is.

Today the idle fallback depends entirely on the public constant AUTO_WAKEUP_TIMEOUT, which is 15 * 60 * 1000, or 900000 ms. It is used in two places. startInternalRecognize starts understanding and queues START_WAKEUPER_LISTEN with that delay when no such message is pending. mCmdCb.process queues it again for every command other than DONOT_UNDERSTANDER. When the message fires, the handler disables and stops the understander, persists auto-wakeup as false, notifies listeners, and starts the wake listener 500 ms later. Because the delay is a compile-time constant, no caller can shorten, lengthen or suppress this behaviour.

I plan to keep the constant, since its name is public and other code may refer to it, and use it as the default for a new volatile int field. Both scheduling sites will read that field instead of the constant. Because it defaults to AUTO_WAKEUP_TIMEOUT, an instance that is never configured schedules exactly the same 900000 ms messages as it does now.

I am making the field volatile because it is read on three kinds of threads. startInternalRecognize and the handler run on the main looper. mCmdCb.process runs on a pool thread, because dispatchMsg is called from ThreadFactory.getNormalPool(). The setter can be called from whatever thread the outer service uses. Each use copies the field into a local once, so a single decision never sees two different values.

A value of zero or less means the fallback is off. In startInternalRecognize the existing hasMessages check becomes "timeout > 0 and nothing pending", and in mCmdCb the condition becomes "not DONOT_UNDERSTANDER and timeout > 0". With the fallback off, neither site queues anything.

Turning the fallback off is not fully covered by those two guards, for two reasons. A countdown queued before the change would still fire. A pool thread could also read the old value and queue a message just after the setter cleared the queue. To close both gaps, the START_WAKEUPER_LISTEN case in the handler first checks the field, and when it is zero or less it logs and breaks without switching modes. I prefer this to adding locking around the queue. The handler is the one place every timeout passes through, and it runs on the main looper, so the check there is final.

Changing to a new positive value should also take effect at once. Otherwise, lowering the timeout from 15 minutes to 2 would wait for the old 15-minute message, because startInternalRecognize only schedules when none is pending. The setter stores the value and then posts a runnable to mHandler that calls a private rescheduling helper. The helper removes any pending START_WAKEUPER_LISTEN. If the new value is positive, the understander exists and it reports isEnable(), the helper queues a fresh countdown from that moment.

I run the helper on the main looper instead of on the caller's thread so that reading mUnderstanderSpeech.isEnable() happens on the same thread as the mode switches posted to mHandler. It then runs in order with START_RECOGNIZE and START_WAKEUPER_LISTEN. If the setter is called before systemReady, mUnderstanderSpeech is still null. The helper then only clears the queue, and the stored value is used the first time startInternalRecognize runs.

I am deliberately not restarting the countdown when the understander is disabled. In wake-word mode the timeout has already fired and nothing should be counting. The next wake-up posts START_RECOGNIZE, and startInternalRecognize queues a countdown with the current value. One side effect is that a stale message left behind by enableRecord(false) is dropped by the setter. That message would have persisted auto-wakeup as false and started the wake listener while recording was meant to be off, so dropping it is harmless.

I am also adding a plain getter so the outer service can report the active value. I am not persisting the setting through SharedPreferencesUtil. That would touch stored state other code may rely on, and the task only asks for a runtime option. The outer service can reapply the value after it creates the manager.

Two examples. With the default untouched, a wake-up enables understanding and START_RECOGNIZE runs startInternalRecognize. That queues START_WAKEUPER_LISTEN at 900000 ms, the same as today. Now suppose a caller sets 120000 three minutes into continuous mode. Today the queued message still fires at 900000 ms, and nothing shorter is possible. With the new lines, the pending message is removed and a new one is queued for 120000 ms from that moment, so the switch to wake-word mode happens at about the five-minute mark. If the caller instead sets 0, the pending message is removed, nothing new is queued, and a recognized QUERY_SONG command no longer queues a timeout. If a late message arrives anyway, the handler ignores it and understanding keeps looping through notifySpeechFinish and notifySpeechError.

Some comments now describe the timeout as unconditional. The file header says the service falls back after 15 minutes, the mSpeechCb comment says the loop runs until the idle timeout switches modes, and the comment on the constant only gives its value. I will reword the first two so they describe the default and the option to turn the fallback off, and note on the constant that it is the default. Existing callers see no difference: the constructor, setRecognizeCallback, enableRecord and the rest keep their signatures and behaviour.

A test should pin down several things. With no setter call, START_WAKEUPER_LISTEN is queued at AUTO_WAKEUP_TIMEOUT after startInternalRecognize. Setting a positive value while the understander is enabled replaces the pending message with one at the new delay. Setting it before systemReady queues nothing but is picked up by the next startInternalRecognize. With the value at 0, neither scheduling site queues anything, and a START_WAKEUPER_LISTEN delivered by hand leaves the understander enabled and does not start the wake listener.

@@ -6,8 +6,9 @@
  * schedules SYSTEM_READY one second later. Every mode switch runs as a message on a main-looper
  * handler, so transitions happen one at a time and in order. Recognized text is handed to
  * DispatchMsg on a pool thread. Its CmdCallback then routes each command to the external
- * SpeechCallback, to TTS, or to media playback. After 15 minutes without a recognized command, the
- * service drops back to wake-word listening, and a wake-up turns continuous recognition on again.
+ * SpeechCallback, to TTS, or to media playback. After an idle time without a recognized command,
+ * 15 minutes unless a caller sets another value or turns the fallback off, the service drops back
+ * to wake-word listening, and a wake-up turns continuous recognition on again.
  */
 package com.zalrolio.speech;
 
@@ -87,7 +88,7 @@
 	
 	/**
 	 * Every result and every error re-queues START_RECOGNIZE, so understanding runs in a loop
-	 * until the idle timeout switches to wake-word mode.
+	 * until the idle timeout, when it is on, switches to wake-word mode.
 	 */
 	private UnderstanderSpeech.UnderstanderSpeechCb mSpeechCb;
 	
@@ -295,6 +296,12 @@
 				// On idle timeout, this disables and stops understanding and persists auto-wakeup
 				// as false. It then starts the wake listener 500 ms later.
 				case START_WAKEUPER_LISTEN:
+					// A timeout queued before the fallback was turned off is ignored, so
+					// continuous mode stays on.
+					if(mAutoWakeupTimeout <= 0) {
+						SpeechCfg.logd("auto wakeup timeout is off, keep speech enable");
+						break;
+					}
 					SpeechCfg.logd("set speech disable, and start wakeup");
 					mUnderstanderSpeech.setEnable(false);
 					mUnderstanderSpeech.stop();
@@ -505,15 +512,57 @@
 	}
 	
 	/**
-	 * 15 * 60 * 1000 = 900000 ms, which is 15 minutes.
+	 * 15 * 60 * 1000 = 900000 ms, which is 15 minutes. This is the default idle timeout.
 	 */
 	public static final int AUTO_WAKEUP_TIMEOUT = 15 * 60 * 1000;
+	
+	/**
+	 * Idle time in ms before continuous recognition falls back to wake-word mode. A value of 0 or
+	 * less turns the fallback off. It is written by callers on any thread and read on the main
+	 * looper and on pool threads, so it is volatile.
+	 */
+	private volatile int mAutoWakeupTimeout = AUTO_WAKEUP_TIMEOUT;
+	
+	/**
+	 * Sets the idle timeout in ms; 0 or less turns the fallback to wake-word mode off. Any pending
+	 * timeout is dropped, and while understanding is active a new one counts from now.
+	 */
+	public void setAutoWakeupTimeout(final int timeout) {
+		mAutoWakeupTimeout = timeout;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				rescheduleAutoWakeup();
+			}
+		});
+	}
+	
+	public int getAutoWakeupTimeout() {
+		return mAutoWakeupTimeout;
+	}
+	
+	/**
+	 * Runs on the main looper. Drops any pending timeout and, when the fallback is on and
+	 * understanding is enabled, starts a new countdown with the current value.
+	 */
+	private void rescheduleAutoWakeup() {
+		if(mHandler.hasMessages(START_WAKEUPER_LISTEN)) {
+			mHandler.removeMessages(START_WAKEUPER_LISTEN);
+		}
+		int timeout = mAutoWakeupTimeout;
+		if(timeout > 0 && mUnderstanderSpeech != null && mUnderstanderSpeech.isEnable()) {
+			HandlerUtil.sendEmptyMessageDelayed(mHandler, START_WAKEUPER_LISTEN, timeout);
+		}
+	}
+	
 	public void startInternalRecognize() {
 		mUnderstanderSpeech.start("cloud");
-		// A timeout is scheduled only when none is pending, so restarting recognition after each
-		// utterance does not push it back. mCmdCb schedules it again for recognized commands.
-		if(!mHandler.hasMessages(START_WAKEUPER_LISTEN)) {
-			HandlerUtil.sendEmptyMessageDelayed(mHandler, START_WAKEUPER_LISTEN, AUTO_WAKEUP_TIMEOUT);
+		// A timeout is scheduled only when the fallback is on and none is pending, so restarting
+		// recognition after each utterance does not push it back. mCmdCb schedules it again for
+		// recognized commands.
+		int timeout = mAutoWakeupTimeout;
+		if(timeout > 0 && !mHandler.hasMessages(START_WAKEUPER_LISTEN)) {
+			HandlerUtil.sendEmptyMessageDelayed(mHandler, START_WAKEUPER_LISTEN, timeout);
 		}
 	}
 	
@@ -526,10 +575,12 @@
 		public void process(Cmd cmd) {
 			SpeechCfg.logd("dispatchMsg cmd=" + cmd.toString());
 			
-			// Only a recognised command schedules the idle timeout again.
-			if(cmd.mCmd != DispatchMsg.DONOT_UNDERSTANDER) {
+			// Only a recognised command schedules the idle timeout again, and only while the
+			// fallback is on.
+			int timeout = mAutoWakeupTimeout;
+			if(cmd.mCmd != DispatchMsg.DONOT_UNDERSTANDER && timeout > 0) {
 				//语音触发重置待机开关
-				HandlerUtil.sendEmptyMessageDelayed(mHandler, START_WAKEUPER_LISTEN, AUTO_WAKEUP_TIMEOUT);
+				HandlerUtil.sendEmptyMessageDelayed(mHandler, START_WAKEUPER_LISTEN, timeout);
 			}
 			
 			switch(cmd.mCmd) {
